Stickers can only be dragged, never resized. Whatever size the builder produced is the size the sticker keeps on the photo. A second finger makes things worse: it silently drops the sticker being dragged, and the remaining finger then moves nothing until it lifts and touches again. Users expect to pinch a sticker to make it larger or smaller, with the sticker staying where it is on the photo. Lifting one finger should go back to an ordinary drag. The size should stay within sensible limits, and borders and hit-testing must follow the new size.

Today a drag begins on ACTION_DOWN. The loop walks the list from the end and picks the first sticker whose rectangle, from sticker.x to sticker.x plus sticker.layout.getWidth() and likewise for height, contains the finger. ACTION_MOVE shifts that sticker by the finger's change since lastX and lastY. Every other action falls into the default branch, which clears touched.

Multi-touch actions fall into that default branch too. ACTION_POINTER_DOWN, when a second finger lands, clears touched, and the method returns false. The view still gets the rest of the gesture, because only the answer to the down event decides that. But every later MOVE finds touched null and does nothing. So a second finger drops the sticker, and there is no way at all to change a sticker's size.

I want a two-finger pinch on the grabbed sticker to scale it. TextStickerBuilder lives elsewhere and only offers x, y and layout as far as this class uses it, so I will not add a size field there. I keep the per-sticker factor in this view instead, in a map from sticker to Float. I use an IdentityHashMap because I do not know whether the builder overrides equals. Two stickers with the same text must not share a size. A sticker missing from the map has factor 1, so addSticker needs no change. Its centring maths, with the 300 px wide sticker landing at x = 390 in a 1080 px view, still holds for a freshly added sticker.

Drawing now has to apply the factor. I could scale the whole canvas after translating, but the border would then scale too, and its stroke of 3 would become 15 px at five times the size. So I nest a second save: translate to the corner, save, scale, draw the layout, restore, then draw the border in unscaled space with the scaled width and height. The existing comment about drawing from (0, 0) stays true. The outer restore still undoes the translation before the next sticker.

Hit-testing must use the same scaled size, or a grown sticker could only be grabbed by its original top-left area. I add small widthOf, heightOf and scaleOf helpers, use them in the ACTION_DOWN loop and in onDraw, and keep the top-first search order unchanged.

For the gesture, ACTION_POINTER_DOWN with exactly two pointers and a grabbed sticker records the distance between pointers 0 and 1 and the sticker's current factor. While that start distance is positive and at least two pointers are down, ACTION_MOVE sets the factor to start factor times current distance over start distance. The result is clamped between a minimum of 0.3 and a maximum of 5. The sticker's centre is worked out before the factor changes, and x and y are then set so the centre stays put. Without that, the sticker would grow to the right and down from its top-left corner, which feels wrong under two fingers. If both fingers touch one spot the distance is 0. I treat that as no pinch, which also avoids dividing by zero. A third finger landing neither starts a new pinch nor disturbs the current one, since the pinch keeps using pointers 0 and 1.

Ending the pinch needs care, because lastX and lastY come from event.getX() without an index, which is pointer 0. On ACTION_POINTER_UP, pointer 0 may be the finger that is lifting. If I stored its position, the next single-finger MOVE would jump by the whole distance between the two fingers. So on pointer up I clear the pinch and take the position of the first pointer that stays: index 1 if index 0 is lifting, otherwise index 0. After the lift, Android renumbers the remaining pointers. The lowest surviving old index becomes index 0 in the next event, and that is exactly the pointer I chose. I overwrite the local x and y, so the shared lastX = x at the end of the method stores the right point. The drag then goes on smoothly. The default branch still clears touched, and now also clears the pinch, for ACTION_UP and ACTION_CANCEL. ACTION_DOWN clears it too, so no half-finished pinch can outlive its gesture.

Here is an example. A 300 by 100 sticker sits at x = 390 with factor 1, so its centre is at x = 540. The user grabs it and lands a second finger 200 px away. Today touched becomes null and spreading the fingers does nothing. Under the new lines, spreading to 300 px gives a factor of 1.5. The size becomes 450 by 150 and x becomes 540 − 225 = 315. Hit-testing then accepts any x from 315 to 765.

Pinching the same fingers in to 20 px would give a factor of 0.1. The clamp lifts that to 0.3, so the sticker becomes 90 by 30 and x becomes 540 − 45 = 495. It stays big enough to grab again.

The lock behaviour is unchanged. Locked, onTouchEvent still returns false before any of this runs, and onDraw still skips the border. The scaled text is still drawn. Callers only use setLocked, addSticker and the public locked field, so they compile and behave as before. The one difference they would notice is on purpose: a second finger no longer ends a drag. I also rewrite the file's header comment, which says the drag ends on any other action, and the class comment, so both describe the pinch.

A test should pin down several things. Two pointers spreading from 200 to 300 px give factor 1.5 and a sticker whose centre has not moved. The factor is clamped at both ends. The border rectangle and the hit area match the scaled size. After the lifting of pointer 0, the next single-pointer move shifts the sticker only by the staying finger's own motion. And a second finger landing when no sticker is grabbed changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of built text stickers and draws them in list order, so later ones cover earlier
- * ones; a finger can drag one of them. A drag starts on ACTION_DOWN by picking the topmost sticker
- * under the finger, moves that sticker by the finger's change since the last event, and ends on
- * any other action. The lock flag turns borders and touch handling off together.
+ * ones; a finger can drag one of them and a second finger can pinch it larger or smaller. A drag
+ * starts on ACTION_DOWN by picking the topmost sticker under the finger, moves that sticker by the
+ * finger's change since the last event, and ends when the last finger lifts or the gesture is
+ * cancelled. While two fingers are down the sticker is scaled about its centre instead of moved;
+ * lifting one of them goes back to dragging. The lock flag turns borders and touch handling off
+ * together.
  */
 package vallabex.tattooeditor.textstickervi;
 
@@ -17,10 +20,12 @@
 import app.tattoo.text.TextStickerBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
- * Draws text stickers over the photo. While unlocked each has a border and a finger moves the one
- * it touches; locked, it draws no borders and takes no touches, so they reach the views below.
+ * Draws text stickers over the photo. While unlocked each has a border, a finger moves the one it
+ * touches and two fingers resize it; locked, it draws no borders and takes no touches, so they
+ * reach the views below.
  */
 public class StickerView extends View {
 
@@ -30,6 +35,14 @@
     /** The sticker being dragged and the finger's last position. */
     public TextStickerBuilder touched;
     public float lastX, lastY;
+    /** Each sticker's size factor; a sticker not in the map is drawn at its built size. */
+    public IdentityHashMap<TextStickerBuilder, Float> scales = new IdentityHashMap<>();
+    /** Smallest and largest factor a pinch may give. */
+    public static final float MIN_SCALE = 0.3f;
+    public static final float MAX_SCALE = 5f;
+    /** Distance between the two fingers and the sticker's factor when the pinch began; 0 while not pinching. */
+    public float pinchStartSpacing;
+    public float pinchStartScale;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,27 @@
         invalidate();
     }
 
+    public float scaleOf(TextStickerBuilder sticker) {
+        Float scale = scales.get(sticker);
+        return scale == null ? 1f : scale;
+    }
+
+    /** The sticker's size on screen, after its factor. */
+    public float widthOf(TextStickerBuilder sticker) {
+        return sticker.layout.getWidth() * scaleOf(sticker);
+    }
+
+    public float heightOf(TextStickerBuilder sticker) {
+        return sticker.layout.getHeight() * scaleOf(sticker);
+    }
+
+    /** Distance between the first two fingers of the event. */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (TextStickerBuilder sticker : stickers) {
@@ -60,9 +94,14 @@
             // Translating to the sticker's corner lets both the layout and its border draw from
             // (0, 0). restore undoes the move before the next sticker.
             canvas.translate(sticker.x, sticker.y);
+            canvas.save();
+            // Only the text is scaled, so the border keeps the same stroke width at every size.
+            float scale = scaleOf(sticker);
+            canvas.scale(scale, scale);
             sticker.layout.draw(canvas);
+            canvas.restore();
             if (!locked) {
-                canvas.drawRect(0, 0, sticker.layout.getWidth(), sticker.layout.getHeight(), borderPaint);
+                canvas.drawRect(0, 0, widthOf(sticker), heightOf(sticker), borderPaint);
             }
             canvas.restore();
         }
@@ -80,17 +119,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched = null;
+                pinchStartSpacing = 0;
                 // The last one added is drawn on top, so it is looked at first.
                 for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
                     TextStickerBuilder sticker = stickers.get(i);
-                    if (x >= sticker.x && x <= sticker.x + sticker.layout.getWidth()
-                            && y >= sticker.y && y <= sticker.y + sticker.layout.getHeight()) {
+                    if (x >= sticker.x && x <= sticker.x + widthOf(sticker)
+                            && y >= sticker.y && y <= sticker.y + heightOf(sticker)) {
                         touched = sticker;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch of the same sticker. Two fingers on
+                // one spot give no distance to compare with, so they start no pinch.
+                if (touched != null && event.getPointerCount() == 2) {
+                    pinchStartSpacing = spacing(event);
+                    pinchStartScale = scaleOf(touched);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (touched != null) {
+                if (touched != null && pinchStartSpacing > 0 && event.getPointerCount() >= 2) {
+                    // The factor follows the fingers' distance now against when the pinch began.
+                    float scale = pinchStartScale * spacing(event) / pinchStartSpacing;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    // The sticker grows and shrinks about its centre, which stays where it is.
+                    float centreX = touched.x + widthOf(touched) / 2f;
+                    float centreY = touched.y + heightOf(touched) / 2f;
+                    scales.put(touched, scale);
+                    touched.x = centreX - widthOf(touched) / 2f;
+                    touched.y = centreY - heightOf(touched) / 2f;
+                    invalidate();
+                } else if (touched != null) {
                     // Moving by the change since the previous event, not to the finger's position,
                     // keeps the point that was grabbed under the finger.
                     touched.x += x - lastX;
@@ -98,8 +157,17 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends any pinch, but the drag goes on with the first finger that
+                // stays down, which is the one the next event reports first.
+                pinchStartSpacing = 0;
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(kept);
+                y = event.getY(kept);
+                break;
             default:
                 touched = null;
+                pinchStartSpacing = 0;
                 break;
         }
         lastX = x;
